The waypoint search treats the typed text as one unbroken piece. Typing a point's words in a different order finds nothing, and a stray space after a word can empty the list. The remaining rows also give no hint of why they matched.

A search should keep every point whose name contains all the typed words, in any order, with extra spaces ignored and case ignored whatever the device language. The matching parts of each name should stand out, including on the specially coloured first row. Row order stays as it is, and a blank search shows every point unmarked.

The present filter turns the whole constraint into one lowercase string and keeps a point when its lowercase name contains that string. For a single word this is exactly right. For anything longer, the user has to reproduce a contiguous stretch of the name, with its word order and spacing, and that is a lot to ask of someone typing on a phone who only half remembers what a point is called.

Take a point named "Old Harbour Gate" and the search "gate harbour". Today the test asks whether "old harbour gate" contains "gate harbour". It does not, so the point is dropped even though both words are in the name. With the new matching, the search becomes the words "gate" and "harbour", both are found, and the point stays.

Spaces cause a quieter version of the same problem. With a point named "North Harbour" and the search "harbour " with a trailing space, the present test looks for the space as well, finds nothing after the last letter, and drops the row. The list activity passes the text of its search field straight to the filter as a string, so this probably happens while someone pauses between two words. Splitting on white space leaves just "harbour" and the row stays.

The second half of the need is in how rows are drawn. The name view receives the plain result of getName, so the row says nothing about the search. That is tolerable while a match is one contiguous piece, but once words may match in different places, a row can look unrelated to what was typed. Marking the matched parts is therefore part of the same feature rather than decoration.

I require every word rather than any word. Typing more should narrow the list, as it does now, and an any-word rule would make the list grow with each additional word. For ordinary names, the new rule also keeps everything the old one kept: if a name contains "old harbour" as a phrase, it contains "old" and "harbour" separately. The price is that a phrase can no longer exclude names that hold its words apart, which I accept because that is the request itself.

I leave the order of the rows alone. Ranking better matches higher is tempting, but the class gives the first row of the current list its own colouring, so reordering would move that emphasis to another point for reasons the user cannot see. The loop still walks the full list from start to end and appends what passes, so matches appear in the order in which they already stand.

Marking needs positions in the name as it is displayed, and lowercasing is a poor basis for those. A few characters change length when lowercased; the dotted capital I becomes two characters in most locales, for instance. An index found in the lowercase text can then point one place too far in the original, and at the end of a name it could even run past it and make setSpan throw. I therefore search the unchanged name with regionMatches and its ignore-case flag, which compares character by character and keeps the positions valid.

That choice has a side effect on matching. The present toLowerCase calls use the device's default locale, and under Turkish rules the capital I in "Iris" becomes a dotless letter, so the search "iris" misses it. regionMatches does not consult the locale, so this name is found on every device. The filter and the marking must share one routine for this; if each had its own idea of case, a row could be kept with no visible reason.

The marks also have to belong to the list on screen. The platform runs performFiltering on a worker thread and publishResults on the UI thread. If the worker stored the words in a field, the old rows could briefly be drawn with the words of a newer search. So the worker keeps its words in a local variable, and publishResults splits the constraint again and sets the field next to the shown list, before notifyDataSetChanged. Splitting a short string twice is negligible, and it leaves the filter result carrying nothing but the list of points.

A background span is the mark I prefer. Bold text would depend on the style the row layout already gives the name, and if that is bold there would be nothing to see. A text colour would have to compete with the colours the rows use. A background works with both, but one shade does not suit both kinds of row, so the first row gets a dark green and all others a pale yellow. Since the choice hangs only on position being zero, it can sit right where the name is set.

Recycled rows need no special cleaning. The name is set on every getView call, whether the holder is new or comes from getTag, and setText replaces the earlier text together with its spans. When no search words are active, the name is returned as a plain string, so an unsearched list is given the same text as today and pays nothing for spannable objects.

Some inputs deserve a closer look. Empty text splits into a single empty piece, and white space before a word leaves an empty piece in front; both have to be discarded, because an empty word would match everywhere without advancing and the marking loop would never finish. With no words left, the all-words test passes for every point. That keeps the present result for an empty string and extends it to a search of spaces alone, which today keeps only names containing that run of spaces.

Repeated and overlapping matches are harmless. Each word is marked at every occurrence, with the search resuming at the end of the previous hit, so it always moves forward. If someone types "har harbour", the two ranges overlap in the same colour and read as one mark. In "Old Harbour Gate", the search "gate harbour" marks positions 12 to 16 and 4 to 11, end exclusive, which leaves "Old" and the spaces untouched.

Tests should pin down the reversed word order, the trailing space, a search in which only one of two words occurs and the point must be dropped, and the unchanged order of several matches. On the drawing side, I would check the span ranges for a name with two marked words, different mark colours at position zero and position one, and a row reused after the search is cleared, which must carry no spans. The constructor and getFilter keep their shape, so the list activity needs no change.

@@ -1,13 +1,17 @@
 /*
  * Shows points as rows of name and distance, colours the first row of the current list
- * differently, and narrows the rows with a case-insensitive name search. The filter scans the full
- * list from the constructor and replaces the shown list, which getCount, getItem and getView all
- * read.
+ * differently, and narrows the rows with a case-insensitive name search. The search text is split
+ * into words; a point stays when its name contains all of them in any order, and the matching parts
+ * of the name are marked in the row. The filter scans the full list from the constructor and
+ * replaces the shown list, which getCount, getItem and getView all read.
  */
 package ee.jallebex.navicup.senddataandimage.Waypoints;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
      * it.
      */
     private List<Point> waypointListFiltered;
+    /**
+     * Words of the search that produced the shown rows, empty while nothing is searched for. It is
+     * replaced together with waypointListFiltered so that the marks always fit the rows.
+     */
+    private List<String> shownTerms = new ArrayList<>();
  
     public WaypointAdapter(Context context, int resource, List<Point> list) {
         super(context, resource, list);
@@ -69,9 +78,12 @@
             holder = (WaypointViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(waypointListFiltered.get(position).getName());
-
         Point point = waypointListFiltered.get(position);
+
+        // The first row has its own background and text colour, so its marks need a darker shade.
+        // Setting the text on each call also clears the marks of a recycled row.
+        int matchColor = Color.parseColor(position == 0 ? "#3D8B3D" : "#FFF59D");
+        holder.nameView.setText(markMatches(point.getName(), matchColor));
 
         TextView distTextView = (TextView) convertView.findViewById(R.id.dist);
 
@@ -112,6 +124,69 @@
         // IDs are positions in the filtered list and change with each search.
         return position;
     }
+
+    /**
+     * Splits the search text into words at white space. Blank text gives an empty list.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        for (String term : constraint.toString().split("\\s+")) {
+            // Blank text and leading white space leave an empty piece, which is not a word.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the first position from start on where the name contains the term, ignoring case, or
+     * -1 if there is none. The name is not lowercased, because that can change its length and the
+     * positions would no longer fit the displayed text.
+     */
+    private static int indexOfTerm(String name, String term, int start) {
+        int lastStart = name.length() - term.length();
+        for (int i = start; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the name contains every term, in any order. Without terms every name passes.
+     */
+    private static boolean containsAllTerms(String name, List<String> terms) {
+        for (String term : terms) {
+            if (indexOfTerm(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with each occurrence of the shown search words on the given background
+     * colour, or the plain name while nothing is searched for.
+     */
+    private CharSequence markMatches(String name, int matchColor) {
+        if (shownTerms.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        for (String term : shownTerms) {
+            int start = indexOfTerm(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(matchColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(name, term, end);
+            }
+        }
+        return marked;
+    }
  
 
     
@@ -124,9 +199,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Both sides are lowercased with the default locale so that the substring test ignores
-            // case; an empty string matches every point.
-            constraint = constraint.toString().toLowerCase();
+            // The words stay local to this pass; publishResults sets the ones used for marking once
+            // the new rows are shown. A search without words matches every point.
+            List<String> terms = splitTerms(constraint);
             FilterResults newfilter = new FilterResults();
             List<Point> allWaypointList = waypointList;
             int allWaypointListCount = allWaypointList.size();
@@ -135,7 +210,7 @@
 
             for (int i = 0; i < allWaypointListCount; i++) {
                 Point photo = allWaypointList.get(i);
-                if (photo.getName().toLowerCase().contains(constraint)) {
+                if (containsAllTerms(photo.getName(), terms)) {
                     nWaypointList.add(photo);
                 }
             }
@@ -148,6 +223,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // noinspection unchecked
             waypointListFiltered = (List<Point>) results.values;
+            shownTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
     }
